Ticket type amounts written with thousands separators cannot be loaded. The obligatory and minimum amounts accept a decimal comma or point, but a value such as "1.234,50", "1,234.50" or "1.234.567" throws a number format error and stops the load after the table has already been emptied. Accept properly grouped amounts in both notations, so that larger amounts can be synchronised. Any text that loads today must keep its exact value, including "1.234" and "1,234", which are read as decimals. Empty amounts still become zero, and malformed text must still be rejected rather than guessed at.

ObligaImporte and MinimoImporte arrive as text and go into the table as doubles. Each one is first checked with pBasics.isNotNullAndEmpty, and a rejected value is stored as 0.0. Otherwise the text is trimmed, every comma is turned into a point, and the result goes to Double.valueOf. That replacement shows that the data is expected to use a decimal comma at least some of the time, and in that notation a point is the usual thousands separator.

The trouble is that the replacement knows only one role for a separator. With "1.234,50" the present lines produce "1.234.50", which has two points, and Double.valueOf throws a NumberFormatException. "1,234.50" collapses to the same string and fails the same way, and "1.234.567" fails without any replacement at all. A small amount such as "2,50" works and gives 2.5, so the gap only appears once an amount is large enough to be grouped.

The consequence is bigger than one unreadable field. The class comment says the table is emptied first and the records are inserted afterwards, and the comment below the amounts says a parse failure leaves the method before the close. One grouped amount therefore leaves only the records inserted before it and a connection that is never closed. pSincronizar calls ToDatabase as a bare statement and ignores its result, so whatever happens to the exception depends on code around that call, which I would still have to check.

The main constraint is ambiguity. "1.234" could mean one thousand two hundred and thirty-four, but today it is stored as 1.234, and so is "1,234". Nothing in the text settles which reading is right, and changing it would silently multiply a stored amount by a thousand. So I leave every text with a single separator alone. Grouping is recognised only when the text has at least two separators, either a grouping mark followed by the other mark as decimal, or the same mark repeated. All of those texts fail today, because after the replacement they contain two points, so no value that currently loads can change.

I considered simply treating the last separator as the decimal mark and deleting the others. It is shorter, but it would turn "12.34,50" into 1234.5 and "1.2.3" into some number nobody wrote. For an amount that is worse than an exception. Two patterns that require one to three leading digits and then groups of exactly three are stricter and still easy to read. A locale-based NumberFormat does not suit either, since it would tie the result to a chosen locale, while the present code accepts both comma and point whatever the device is set to.

With that rule, "1.234,50" matches the point-grouped pattern, loses its point, becomes "1234.50" and is stored as 1234.5. "1,234.50" matches the comma-grouped pattern and gives the same number. "1.234.567" becomes 1234567.0. "2,50" matches neither pattern, goes through the same comma replacement as now and still gives 2.5. "12.34,50" also matches neither, reaches Double.valueOf as "12.34.50" and throws exactly as it does today. An optional sign is allowed in front, because Double.valueOf already accepts one on plain amounts.

Both fields need the same treatment, and the two existing branches are already copies of each other. I move the empty check and the conversion into one private method, ParseImporte, and let each field store its result. A value rejected by the empty check still gives 0.0 there, and the trim still happens before the rest of the conversion, so spaces around a grouped amount do not matter. The amounts are still converted in the same order, ObligaImporte first. The patterns are compiled once as constants, since the method runs twice for every record. The comment about empty values moves with the check, and the class comment gains a sentence on the accepted forms.

I leave the failure path as it is. Malformed text still throws out of the method before the close, so the comment that says so stays true. Catching it per record would mean deciding whether to skip the ticket type or store a zero amount, and that is a different question from which notations are legitimate. Public names and signatures do not move either, so the call in pSincronizar compiles as before.

A test should pin the three grouped forms above with their exact values, in both columns, since each field has its own call. It should also fix "1.234" and "1,234" at 1.234, because that is the case a later reader might be tempted to improve. Finally it should check that an empty string gives 0.0, that a negative such as "-1.234,50" gives -1234.5, and that "12.34,50" still throws a NumberFormatException.

@@ -3,6 +3,9 @@
  * connection, then each record is inserted, and the connection is closed and destroyed. When
  * passed null, ClearDatabase opens and closes its own connection. The result is false if the clear
  * or any insert fails.
+ *
+ * Amounts may use a comma or a point as decimal mark, and the other one to group thousands. A
+ * single separator is always the decimal mark.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -11,8 +14,17 @@
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 
+import java.util.regex.Pattern;
+
 public class dbTiposTicket {
 	public static String DataTable = "tm_TiposTicket";
+
+	// Amounts with grouped thousands: "1.234,50" or "1.234.567", and "1,234.50" or "1,234,567".
+	// Both need at least two separators, so "1.234" and "1,234" match neither of them.
+	private static final Pattern MilesConPunto =
+			Pattern.compile("[+-]?\\d{1,3}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
+	private static final Pattern MilesConComa =
+			Pattern.compile("[+-]?\\d{1,3}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})");
 
 	public static Boolean ClearDatabase(gsGenericDataSource dataSource){
 		Boolean ret = true;
@@ -34,6 +46,22 @@
 		}
 		
 		return ret;
+	}
+	// Converts the text of an amount to a number. Thousands separators are removed only when the
+	// whole text is well grouped; anything else malformed throws a NumberFormatException.
+	private static Double ParseImporte(String importe){
+		// A value rejected by pBasics.isNotNullAndEmpty is stored as 0.0 rather than NULL.
+		if (!pBasics.isNotNullAndEmpty(importe))
+			return 0.0;
+		
+		String texto = importe.trim();
+		if (MilesConPunto.matcher(texto).matches())
+			texto = texto.replace(".", "");
+		else if (MilesConComa.matcher(texto).matches())
+			texto = texto.replace(",", "");
+		
+		// What is left has at most a decimal mark, parsed with comma-to-dot: "2,50" becomes 2.5.
+		return Double.valueOf(texto.replaceAll(",", "."));
 	}
 	public static Boolean ToDatabase(sdTiposTicket[] recs){
 		ContentValues dbValues;
@@ -57,17 +85,8 @@
 				dbValues.put("AfectaImporte", rec.AfectaImporte);
 				dbValues.put("AfectaMinimo", rec.AfectaMinimo);
 				
-				// A value rejected by pBasics.isNotNullAndEmpty is stored as 0.0 rather than NULL.
-				// Otherwise the text is parsed with comma-to-dot, so "2,50" becomes 2.5.
-				if (!pBasics.isNotNullAndEmpty(rec.ObligaImporte))
-					dbValues.put("ObligaImporte", 0.0);
-				else
-					dbValues.put("ObligaImporte", Double.valueOf(rec.ObligaImporte.trim().replaceAll(",", ".")));
-				
-				if (!pBasics.isNotNullAndEmpty(rec.MinimoImporte))
-					dbValues.put("MinimoImporte", 0.0);
-				else
-					dbValues.put("MinimoImporte", Double.valueOf(rec.MinimoImporte.trim().replaceAll(",", ".")));
+				dbValues.put("ObligaImporte", ParseImporte(rec.ObligaImporte));
+				dbValues.put("MinimoImporte", ParseImporte(rec.MinimoImporte));
 				
 				// There is no per-record catch, so a value that fails to parse throws out of the
 				// method before the close.
